The advent after-sale product lookup misbehaves when lookups overlap or fail. If a second member key is queried before the first one is answered, a slow first answer is still published and replaces the product the user asked for last. After a failure, the screen has to remember the key itself to ask again.

Only the outcome of the most recent lookup should reach observers, and late outcomes of earlier ones should be dropped silently. Screens also need a way to repeat the latest lookup while it has produced no product, and to learn whether a repeat was started. Existing calls must keep compiling.

Today queryBatchProductInfo puts the member key into a request map, launches the repository call and lets response pick one of two handlers. The failure handler assigns Lcee.error(Throwable("")) to mAdventBatchProductLiveData, and the success handler assigns Lcee.content(it.data). Neither handler looks at whether another lookup has started in the meantime. The holder therefore ends up with whichever answer arrives last, which is not necessarily the answer to the last question.

Take a user who picks key "A" and then key "B", where B is answered first. Under the present lines the LiveData receives the product of B and then the product of A, so the screen finishes on A although B was chosen last. If A fails late instead, the product of B is replaced by an error state. With the new lines both late outcomes of A find that mLatestLookup is the lookup of B, and they assign nothing. The holder stays on the product of B.

The failure side has a second gap. The error state carries an empty Throwable and no member key, so a screen that wants to offer a retry has to keep the key on its own. Since the view model now has to know the newest lookup anyway, it can also repeat it. That is why I treat the two problems as one piece of work: both need the same small record of what was asked last.

I represent a lookup as a private ProductLookup object and compare by identity. Comparing member keys would be shorter, but it fails when the same key is queried twice: the older answer would pass the check, and a late failure of the first request could overwrite the product from the second. Every call creates its own instance, so two lookups of "A" remain distinguishable. A running counter would work equally well, but the retry needs the key as well, and one object holds both.

Cancelling the earlier request is the other obvious route. It would depend on what launch returns and on how response treats a cancelled call, and the present lines use neither. An answer that is merely ignored costs one wasted response and needs no assumption about those helpers. If launch already cancels earlier work, which I doubt but should check, the identity check is redundant and does no harm.

For the retry I have to decide when it applies. Tying it to the failure handler looks natural, but an exception thrown by mRepo.queryBatchProductInfo itself is raised before response is entered, so it probably never reaches that handler. A flag set only there would then refuse a retry in exactly the case of a broken connection. I therefore record success instead: succeeded turns true when the product is published, and retryBatchProductInfo repeats any newest lookup that has not got that far. The price is that a retry during a running request sends a second one. The first is then superseded like any other older lookup, so observers still see one outcome.

The retry goes through queryBatchProductInfo, which means it registers as the newest lookup and follows the same rules. If key "B" fails, observers get the same error state as today. A call to retryBatchProductInfo then sends "B" again and returns true. Once the product of B is published, a further call returns false and sends nothing, and it also returns false before any lookup has been made. The Boolean lets a screen leave its retry control alone when nothing was started.

The new field needs no lock as long as lookups are started from the main thread. The handlers assign value on the LiveData, which is only allowed on the main thread, so the comparison happens there too. SmallBSelectApplyAdventAfterSaleActivity constructs this view model with the application alone, and SmallBAdventAfterSaleDetailNewActivity asks for it by class. Neither is affected, because the constructor and the signature of queryBatchProductInfo stay as they are. What does need a check is whether any screen fires several lookups in a row and expects every answer. LiveData never promised that, since an inactive observer only receives the latest value, but such a screen would now get just the last product.

A test should control the order in which the repository answers. It should pin down that an answer to "A" arriving after one to "B" is not published, whether it is a product or a failure, and that two lookups of the same key publish only the second outcome. For the retry, it should check the false result before any lookup and after a success, and the repeated key with a true result after a failure. The case where the repository call throws deserves its own test, because it is the reason for recording success and not failure.

@@ -2,7 +2,8 @@
  * Exposes the advent after-sale screen's data to Android views: it looks up batch product info for
  * a member key and publishes the outcome as an Lcee state, and it separately loads a named text
  * config through the Rx API. Product results go to observers through LiveData, while the config
- * text goes to the callbacks the caller passes in.
+ * text goes to the callbacks the caller passes in. Only the newest product lookup publishes its
+ * outcome, and it can be repeated for as long as it has not published a product.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.adventaftersale
 
@@ -25,6 +26,19 @@
 class SmallBAdventAfterSaleViewModel(val app: Application) : BaseRepositoryViewModel<AdventAfterSaleRepository>(app, AdventAfterSaleRepository()) {
 
 
+    /**
+     * One call of queryBatchProductInfo. Two lookups of the same member key are still two
+     * instances, so identity tells whether a lookup is the newest one.
+     */
+    private class ProductLookup(val memberKey: String) {
+        // Turns true once the product returned for this lookup has been published.
+        var succeeded = false
+    }
+
+    // The newest lookup, the only one whose outcome may reach mAdventBatchProductLiveData.
+    // Like the LiveData value, it belongs to the main thread.
+    private var mLatestLookup: ProductLookup? = null
+
     //查询单个产品信息
     private val mAdventBatchProductLiveData: UnPeekLiveData<Lcee<AdventBatchProductBean>> by lazy {
         UnPeekLiveData<Lcee<AdventBatchProductBean>>()
@@ -38,19 +52,48 @@
         get() = mAdventBatchProductLiveData
 
 
+    /**
+     * Looks up the product of memberKey and publishes the outcome to adventBatchProductLiveData.
+     * Starting a lookup supersedes every earlier one: an outcome that arrives late for an older
+     * lookup is dropped, so it cannot replace the product that was asked for last.
+     */
     fun queryBatchProductInfo(memberKey: String) {
+        val lookup = ProductLookup(memberKey)
+        mLatestLookup = lookup
         launch(false) {
             val map = mutableMapOf<String, String?>()
             map["substituteMemberKey"] = memberKey
             val body = map.toRequestBody()
             // response takes the failure handler first and the success handler second: failure
-            // posts an error state, and success posts the returned data as content.
+            // posts an error state, and success posts the returned data as content. Both post
+            // nothing when a newer lookup has started in the meantime.
             response(mRepo.queryBatchProductInfo(body), {
-                mAdventBatchProductLiveData.value = Lcee.error(Throwable(""))
+                if (lookup === mLatestLookup) {
+                    mAdventBatchProductLiveData.value = Lcee.error(Throwable(""))
+                }
             }, {
-                mAdventBatchProductLiveData.value = Lcee.content(it.data)
+                if (lookup === mLatestLookup) {
+                    lookup.succeeded = true
+                    mAdventBatchProductLiveData.value = Lcee.content(it.data)
+                }
             })
         }
+    }
+
+    /**
+     * Repeats the newest product lookup with its own member key, so that a screen can offer a
+     * retry without remembering the key. A lookup that is still running is superseded.
+     *
+     * @return true if a lookup was started, false if there is none to repeat or the newest one
+     * has already published its product.
+     */
+    fun retryBatchProductInfo(): Boolean {
+        val lookup = mLatestLookup ?: return false
+        if (lookup.succeeded) {
+            return false
+        }
+        queryBatchProductInfo(lookup.memberKey)
+        return true
     }
 
     /**
